The order list adapter can only receive its orders and its mode at construction. A host that starts with the constructor taking no list gets an adapter that stays empty for good. That constructor also never creates the image loader, so filling it later could not work either. A host that fetches the next page of orders, or wants to switch the button layout, has to build a new adapter.

The adapter should accept a replacement list, accept extra orders appended after the current ones, and accept a new mode. Each of these should redraw the rows.

Today the adapter has two constructors. The one taking a context and a mode stores only those two values, and its comment says it sets no list, so the adapter reports zero rows. The other takes a list and also creates the AsyncImageLoader. Nothing after construction can touch the list, the mode or the loader except the package-visible fields. Those fields serve the listener classes in this package, not the fragments that host the list. So the list-less constructor produces an adapter that can never show anything, and the list-taking constructor produces one whose contents are fixed to the list it was given.

The callers I know of pass a list called orders to the three-argument constructor and keep the adapter in a field. They probably refresh by mutating that shared list themselves. That works, but only because the adapter keeps the caller's list rather than a copy. It does not help a host that gets a fresh list object back from a reload, or one that wants to start empty and load the first page afterwards.

The second gap is hidden in the short constructor. It never assigns imageLoader. If I only added a way to set the list, rows bound later with a head URL would hand the image work to a loader that was never created. Creating the loader in both constructors is therefore part of this change, not a side fix. Without it the new way of filling the adapter would break on the first row with a picture.

I am adding three public methods: setItems, addItems and setMode. I considered one method that takes a list and a flag for "append or replace". I considered leaving it to hosts to reach into the fields, since the listeners already do. Neither suits this class. A flag argument reads poorly at the call site. The fields are package-visible on purpose for the listeners, and widening them would let any host change items without redrawing. Separate methods that each end with notifyDataSetChanged keep the redraw next to the change, and BaseAdapter already provides that call.

setItems stores the list as given, just as the three-argument constructor does. That keeps the sharing the current hosts rely on: a host that passes orders and keeps mutating it sees the same behaviour as before. A null list is allowed and simply means zero rows. getCount already treats a null list as empty, and getItem is never asked for a row when the count is zero.

addItems needs more thought. When the adapter already holds a list, appending with addAll writes into that list, which may be the caller's own. I keep that, because it matches the sharing model. A host that passes its orders list and then appends a page ends up with both views of the data agreeing. When the adapter holds no list yet, I start a new ArrayList from the argument rather than keeping the argument itself. Otherwise a later append would write into whatever list the caller passed for the first page, which is surprising. A null or empty argument returns early without a redraw, since nothing changed. This needs the ArrayList import, which the file does not have yet.

setMode stores the new mode and redraws only when the value actually differs. The mode comment already warns that values other than 1 and 2 leave the buttons and status as the recycled row had them. That matters here. Switching from mode 1 to, say, -1 would leave every visible row showing the buttons mode 1 drew. I do not want to change what getView does for unknown modes, since that is outside this task. Instead I document the consequence on setMode and extend the field comment so it names the setter.

A worked example shows the difference. Build the adapter with a context and mode 1, then supply three orders. Today there is no call for that, so getCount stays 0 and the list stays blank. Reaching into the field would give three rows but leave imageLoader null. With the new lines, setItems with those three orders makes getCount return 3 and triggers a redraw, and the loader exists because the short constructor now creates it. Then addItems with two more orders makes getCount return 5. The two new orders sit after the first three, in the list the adapter was given. addItems with an empty list leaves the count at 5 and fires no redraw.

A second example: an adapter built with a list of two orders and mode 2. Calling setMode(2) does nothing, with no redraw. Calling setMode(1) changes mode, and on the next bind every row goes through the mode 1 branch. That branch first hides both buttons and the status, then shows what the order's status asks for. So the switch from 2 to 1 redraws cleanly. The listeners read mode from the field on each tap, so the main button follows the new mode at once.

Beyond the new methods, some comments must change. The short constructor's comment has to say the list can arrive later and that the loader is created there. The class header comment should mention that list and mode can be replaced with a redraw. The mode field comment gains a pointer to setMode. The three-argument constructor, getCount and getView keep their bodies, so every existing call still gets exactly what it gets today.

A test should pin down four things. The count after setItems, including a null list giving 0. The order and count after addItems on both a held list and a missing one, and that the caller's first-page list is not grown when the adapter started empty. That empty and null arguments to addItems neither change the count nor notify a registered DataSetObserver. That setMode notifies once for a new value and not at all for the same value. A test should also build the adapter with the short constructor, fill it with an order that has a head URL, and check that binding the row does not fail.

@@ -4,7 +4,8 @@
  * remaining time and remaining count, plus the first tag when one exists. In mode 1 the status
  * decides which of two buttons shows and what it says. In mode 2 the main button always reads 查看订单
  * and the status text gets its own view. Three listener classes take this adapter and a position
- * and read context, items and mode from its package-visible fields.
+ * and read context, items and mode from its package-visible fields. Hosts can replace the list,
+ * append further orders or switch the mode after construction; each of these redraws the rows.
  */
 package com.selravel.expressman.adapter.order;
 
@@ -21,6 +22,7 @@
 
 import com.selravel.expressman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -36,16 +38,18 @@
 	/**
 	 * Modes 1 and 2 are the only values acted on here and in OrderActionClickListener. Any other
 	 * value, including this default, leaves the buttons and status as the recycled row had them
-	 * and makes the main button do nothing.
+	 * and makes the main button do nothing. setMode changes it after construction.
 	 */
 	int mode = -1;
 
 	/**
-	 * Sets no list, so the adapter reports zero rows.
+	 * Sets no list, so the adapter reports zero rows until setItems or addItems supplies one. The
+	 * image loader is created here as well so that rows bound after a later fill can load heads.
 	 */
 	public OrderListAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+		imageLoader = new AsyncImageLoader(context);
 	}
 
 	public OrderListAdapter(Context context, List<ExpressOrder> items, int mode) {
@@ -53,6 +57,47 @@
 		this.items = items;
 		this.mode = mode;
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows. The list is kept, not copied, just as the
+	 * constructor keeps it, so later changes made by the caller show after the next redraw. A null
+	 * list leaves the adapter with zero rows.
+	 */
+	public void setItems(List<ExpressOrder> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the current ones, for example the next page, and redraws the rows. When
+	 * the adapter already holds a list the orders are added to that same list, which the caller
+	 * may share. When it holds none, a new list is started so the argument itself is not kept. A
+	 * null or empty argument changes nothing and does not redraw.
+	 */
+	public void addItems(List<ExpressOrder> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<ExpressOrder>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the button layout and redraws the rows; the same mode again does nothing. Only modes
+	 * 1 and 2 reset the buttons and status on each bind, so switching to any other mode leaves the
+	 * rows showing what the previous mode drew.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
